When the t-shirt form is opened a second time from the profile's options menu, the test helper that opens it can hand back the form that is already showing. The container still holds the first form until the new one is committed, so the second order in the 550-then-700 test may be placed on the old view. If that happens, the test no longer shows that reopening works. The helper should wait until a newly opened form with its view is in place. The test should also confirm that the second order really came from the reopened form.

The `form` helper clicks the `tshirt` menu item and then polls until `findFragmentById(R.id.profileDetailsLayout)` is not null. It then returns that fragment's view. Its own comment says the commit may run later, and that is why it polls at all. The only condition it polls for is "some fragment is there", and that is fine the first time, when the container is empty.

In `registers550Then700WithSizeAndGender` the helper is called a second time. After the first order the test checks that the register button is enabled again, "so the form can be used once more". So the first form is most likely still in the container when the menu item is clicked again. At that moment the poll is already satisfied by the old fragment. If the new transaction has not run yet, the helper returns the first form's view. The test then clicks 550 and 700, sets the size picker and clicks female on that old view. The server would still record a 700/XL/female order, and every assertion would pass. But the test claims "The form is opened again for the second order", and it would not be showing that at all. It could even hide a reopened form that is broken.

My fix records which fragment sits in the container before the click. The poll then counts only a fragment that is a different instance and already has its view. I compare identity instead of looking for a fresh view alone, because the container answers the old fragment until the commit runs. A different instance is the one thing that proves the commit happened. I also wait for `getView()` to be non-null. Without that, the helper could dereference a fragment whose view is not created yet, since the last line calls `getView()` on the lookup result. I type the local as the framework `android.app.Fragment`, because the helper already goes through `getFragmentManager()`. That needs one new import. The captured `before` is effectively final, so the block lambda passed to `waitFor` is fine whatever functional type it takes.

Here is how it plays out. On the first call in every test, `before` is null, so any fragment with a view satisfies the wait, just as today. On the second call in the 550/700 test, `before` is the first form's fragment. Today the poll returns on the first check with the stale view. With the change it keeps polling until the reopened fragment replaces it. This probably relies on the menu handler committing a new fragment instance each time, which the test's own comment describes. If the handler instead reused the showing form, the wait would time out. I would want that surfaced, because it contradicts what the test says it covers.

To pin this down in the test itself, I keep a reference to the first view before reopening. I then assert with `assertNotSame` that the reopened form's view is a different object, which needs a static import. After the second dialog appears I also assert that the user now has exactly two orders. The two orders are the 550 from the first form and the 700 from the second. Today the test only reads index 1 after the second order and would not notice an extra order. Neither check loosens anything that was there before.

The other tests call `form` only once each, on an empty container, so their behaviour is unchanged. The refused-registration test still compares the view it got against a fresh lookup with `assertSame`. The leaving test still pops the back stack and expects the container to be empty. The picture test still takes `image_view_tshirt` from the first form.

I am rewriting the helper's comment to explain why identity is checked. The remark about polling for a late commit stays true.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,10 +54,16 @@
 
     /** Opens the form from the profile's options menu; answers its view. */
     private static View form(ProfileActivity profile) throws Exception {
+        // Whatever form is showing before the click, so a reopened form is told from the old one.
+        Fragment before = profile.getFragmentManager().findFragmentById(R.id.profileDetailsLayout);
         shadowOf(profile).clickMenuItem(R.id.tshirt);
         // The form is a framework fragment in profileDetailsLayout, and it is polled because its
-        // commit may run later.
-        waitFor(() -> profile.getFragmentManager().findFragmentById(R.id.profileDetailsLayout) != null);
+        // commit may run later. Until it runs the container still answers the form shown before,
+        // so only a different instance with its view in place counts as the opened form.
+        waitFor(() -> {
+            Fragment shown = profile.getFragmentManager().findFragmentById(R.id.profileDetailsLayout);
+            return shown != null && shown != before && shown.getView() != null;
+        });
         return profile.getFragmentManager().findFragmentById(R.id.profileDetailsLayout).getView();
     }
 
@@ -89,7 +97,10 @@
         assertTrue(form.findViewById(R.id.button_register_foodcard).isEnabled());
 
         // The form is opened again for the second order.
+        View first = form;
         form = form(profile);
+        // A fresh view shows the second order is made on the reopened form, not the first one.
+        assertNotSame(first, form);
         form.findViewById(R.id.button_550).performClick();
         // Choosing 550 then 700 checks that the section reappears after being hidden.
         form.findViewById(R.id.button_700).performClick();
@@ -99,6 +110,8 @@
         form.findViewById(R.id.button_register_foodcard).performClick();
         // Shown dialogs accumulate, so the second answer brings the count to two.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // Exactly the 550 order and the 700 order are on the server for this user.
+        assertEquals(2, orders(id).size());
         // Orders are read in the order the server stored them, so index 1 is the second one.
         JsonObject order = orders(id).get(1);
         assertEquals("700", order.get("user_amount").getAsString());
